The sign-in screen's validation messages are vague and inconsistent. An empty phone number and an empty code share one message, so the user cannot tell which field is missing. Requesting a code only checks that the number is not blank. A short number is therefore sent for a code, and login then refuses the same number with different wording. The agreement reminder is a terse "请勾选协议" that does not say what to accept.

Wanted:
- Each problem gets its own clear message.
- Code requests and login apply the same phone-number rule.
- The field that needs fixing takes focus.
- Both login paths show one fuller agreement reminder.

The login_getcode branch of onClick sends the number to the presenter whenever the trimmed text is non-blank. Its only failure message is "请输入正确的手机号", which it shows for an empty field. The comment there says so openly: the 11-character rule is applied only at login. The activity_login branch first checks that both fields are non-blank, then that the trimmed phone number is exactly 11 characters, then checks ischeck. Its messages are "手机号或验证码为空", "请填写正确的手机号" and "请勾选协议". The login_ex branch repeats the last of these for WeChat login.

This causes three visible problems. First, the empty-field message covers two fields at once, so the user has to guess which one is meant. Second, the two buttons judge the same phone field by different rules and describe the failure in different words ("输入" versus "填写"). A number the code request accepts can be rejected at login after the user has already waited for and typed the SMS code. Third, the agreement reminder does not name the documents. They are reachable only through the login_yinsi and login_fuwu links, which open the privacy policy and the service terms.

I want one phone check shared by both buttons. Its rules:
- A blank number gets "请输入手机号".
- A number whose trimmed length is not 11 gets "请输入正确的11位手机号".
- In both cases loginPhoneEt takes focus.

I put this in a small private method, checkPhone, returning a boolean. The alternative is copying the nested ifs into both branches, and the current code already shows how copies drift apart. I also add a PHONE_LENGTH constant so the rule sits in one place. The trimmed-length test stays exactly as it is. I am not adding a digits-only or prefix check, because that would reject numbers login accepts today, and this change is about feedback, not a stricter rule.

The login branch then runs in this order:
- checkPhone.
- An empty-code test that shows "请输入验证码" and focuses loginCodeEt.
- The agreement test.
- The existing showProgressDialog and presenter login call, unchanged.

The keyboard-hiding block above the checks stays where it is. requestFocus only moves the cursor to the right field and does not reopen the keyboard, so hiding first and focusing after do not conflict.

For the agreement I add one AGREEMENT_TIP string, "请先阅读并勾选《服务协议》和《隐私政策》". The phone login path and the login_ex path both use it, so the two reminders cannot diverge again. The ischeck logic itself does not change: login_check_lin still flips it, and both paths still refuse while it is 0.

Some inputs now get a different message. Take phone "13800000000" with an empty code. Today the user sees "手机号或验证码为空". With the new lines they see "请输入验证码" and the cursor lands in the code field. Take phone "1380000" tapped on the code button. Today getCode("1380000", "mobilelogin") goes to the presenter. With the new lines nothing is sent, "请输入正确的11位手机号" appears, and the phone field is focused. An empty phone field on the code button now shows "请输入手机号" instead of "请输入正确的手机号".

One ordering change is deliberate. Take "138 0000" with an empty code: it used to hit the blank check first, and now it reports the bad phone number, because the phone is validated before the code. I think that is the more useful message, since the phone is the first field and also decides whether a code can be sent at all.

Some things must stay as they are. The "mobilelogin" value passed with getCode and the arguments passed to login are unchanged. The progress dialog still opens only after every check passes. The getcode countdown, the WeChat request itself and everything after getloginSuccess are untouched. The comments on the two onClick branches currently describe the old order and the login-only length rule, so I rewrite them to match the new checks.

A test or manual check should pin down each case. On the code button:
- A blank phone shows the blank message with no presenter call.
- A 7-character phone shows the length message with no presenter call.
- An 11-character phone calls getCode with the trimmed number.

On the login button:
- Phone and code both blank shows the phone message first.
- A valid phone with a blank code shows the code message and focuses the code field.
- Valid inputs with ischeck 0 show the new agreement text and no progress dialog.
- Valid inputs with ischeck 1 show the dialog and call login.

For login_ex, ischeck 0 shows the same agreement text.

@@ -91,6 +91,14 @@
      */
     private int timeMin = 60;
     /**
+     * Length the trimmed phone number must have for both the code request and login.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Reminder shown by both login paths while the agreement toggle is unchecked.
+     */
+    private static final String AGREEMENT_TIP = "请先阅读并勾选《服务协议》和《隐私政策》";
+    /**
      * Set only in initView. "bridge" selects the HangyeActivity route after login and the "bridge"
      * WeChat state; any other value, null included, selects the default route and state.
      */
@@ -193,6 +201,26 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         //判断窗口可见区域大小
         return screenHeight * 2 / 3 > rect.bottom;
+    }
+
+    /**
+     * Checks the trimmed phone number for both the code request and login. A blank number and a
+     * number that is not PHONE_LENGTH characters long get their own messages, and the phone field
+     * takes focus so the user can correct it.
+     */
+    private boolean checkPhone() {
+        String phone = loginPhoneEt.getText().toString().trim();
+        if (phone.length() == 0) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            loginPhoneEt.requestFocus();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+            loginPhoneEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -225,13 +253,11 @@
                 }
                 break;
             case R.id.login_getcode:
-                // Asking for a code needs only a non-blank trimmed number; the 11-character check
-                // is applied only at login. The "mobilelogin" value goes to the presenter together
-                // with the number.
-                if (loginPhoneEt.getText().toString().trim().length() > 0) {
+                // Asking for a code uses the same phone check as login, so a number that login
+                // would refuse is never sent. The "mobilelogin" value goes to the presenter
+                // together with the number.
+                if (checkPhone()) {
                     getPresenter().getCode(loginPhoneEt.getText().toString().trim(), "mobilelogin");
-                } else {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.activity_login:
@@ -240,25 +266,23 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // Checks run in this order: both fields non-blank, then exactly 11 characters in
-                // the trimmed phone number, then the agreement toggle. For example "138 0000"
-                // passes the blank check but fails on length (8). A valid 11-digit number with
-                // ischeck 0 only shows the agreement toast.
-                if (loginPhoneEt.getText().toString().trim().length() > 0 && loginCodeEt.getText().toString().trim().length() > 0) {
-                    if (loginPhoneEt.getText().toString().trim().length() == 11) {
-                        if (ischeck == 0) {
-                            Toast.makeText(this, "请勾选协议", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The progress dialog opens only after every check passes, right
-                            // before the presenter request.
-                            getBaseActivity().showProgressDialog();
-                            getPresenter().login(loginPhoneEt.getText().toString().trim(), loginCodeEt.getText().toString().trim());
-                        }
+                // Checks run in this order: the phone number (non-blank, then exactly
+                // PHONE_LENGTH characters after trimming), then a non-blank code, then the
+                // agreement toggle. Each failure names its own problem and focuses the field to
+                // fix. For example "138 0000" fails on length (8) even when the code is empty. A
+                // valid 11-digit number and code with ischeck 0 only show the agreement toast.
+                if (checkPhone()) {
+                    if (loginCodeEt.getText().toString().trim().length() == 0) {
+                        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        loginCodeEt.requestFocus();
+                    } else if (ischeck == 0) {
+                        Toast.makeText(this, AGREEMENT_TIP, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+                        // The progress dialog opens only after every check passes, right
+                        // before the presenter request.
+                        getBaseActivity().showProgressDialog();
+                        getPresenter().login(loginPhoneEt.getText().toString().trim(), loginCodeEt.getText().toString().trim());
                     }
-                } else {
-                    Toast.makeText(this, "手机号或验证码为空", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.login_ex:
@@ -266,9 +290,10 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // WeChat login also needs the agreement toggle, but no phone number or code.
+                // WeChat login also needs the agreement toggle, but no phone number or code. It
+                // shows the same reminder as the phone login path.
                 if (ischeck == 0) {
-                    Toast.makeText(this, "请勾选协议", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, AGREEMENT_TIP, Toast.LENGTH_SHORT).show();
                 } else {
                     wxlogin();
                 }
